Binding a carrier apply layout that has no content_layout view succeeds today and leaves contentLayout null, although it is declared non-null. Binding should fail at once and report that id, as it does for toolbar views. Constructing the binding directly should behave as before.

The contentLayout field is marked @NonNull, yet its own comment admits that the missing-view check in bind does not cover content_layout. The field is filled by findViewById while the constructor runs, and that call returns null when the view is absent. bind leaves for the failure path when a required view such as v4 is null, but after that it goes straight to building the binding. So the one view that bind does not receive as a local is also the one it never verifies.

The consequence shows up away from its cause. CarrierApplyActivity calls binding.contentLayout.setPadding(0, h, 0, 0), which fails on a null field without saying which id the layout lacks. With a root that holds all the toolbar views but no content_layout, bind returns an object whose contentLayout is null under the present lines. Under the new lines id is R.id.content_layout when the block is left, so getResourceName resolves that very id for the error. With a complete layout both versions reach the same return statement with the same arguments.

I keep the lookup in the constructor, because the activity also builds the binding directly with five arguments and that call has to keep working. Throwing from the constructor would cover both routes, but it would change what that direct caller gets, so I leave it alone and state the remaining null case in the field comment. In bind I use findViewById on the root, the same call the constructor makes, and not ViewBindings.findChildViewById. The latter searches only below the root, so it could reject a layout whose root itself carries the id, which binds fine now. The price is a second lookup of one view, which is negligible here.

The new check goes last, so a layout that also lacks a toolbar view still reports that one first. The file header and the field comment both describe the old gap and need to follow. A test should pin down that bind throws and names content_layout when only that view is missing, and that a complete layout yields a non-null contentLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_carrier_apply layout: a toolbar with a back area and a title, plus a content
- * container. bind checks the three toolbar views by id and then builds the binding from the root.
- * The root ConstraintLayout is reachable through three fields. contentLayout is resolved in the
- * constructor rather than in bind.
+ * container. bind checks the three toolbar views and content_layout by id and then builds the
+ * binding from the root. The root ConstraintLayout is reachable through three fields. contentLayout
+ * is assigned by the constructor's own lookup, not passed in by bind.
  */
 package app.databinding;
 
@@ -51,8 +51,9 @@
     public final TextView titleText;
 
     /**
-     * Looked up with findViewById on the root while the constructor runs, so bind's missing-view
-     * check does not cover the content_layout id.
+     * Looked up with findViewById on the root while the constructor runs. bind checks the
+     * content_layout id beforehand; a direct constructor call does not, so there this field is null
+     * when the view is absent.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -114,6 +115,12 @@
             if (v4 == null) {
                 break missingId;
             }
+            // The constructor looks contentLayout up itself, so this uses the same findViewById
+            // call, which also matches the root.
+            id = R.id.content_layout;
+            if (rootView.findViewById(id) == null) {
+                break missingId;
+            }
             // The root is cast twice, once for root and rootView and once for layout.
             return new ActivityCarrierApplyBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, v2, v3, v4);
         }
